The thumbnail class carries fields for one thumbnail row (data path, video id, kind, width, height, sort order), but nothing ever fills them. A caller who wants to know which thumbnails exist for a video has to run the content query, pick out each column and copy the values in by hand. It is also left to the caller to turn a filled-in row back into a bitmap. The class should be able to list the stored thumbnails of a video, optionally limited to one kind, as populated instances. Each instance should then be able to fetch its own bitmap.

Today the class does two unrelated things. Its static members forward to the platform's video thumbnail class: the two content URIs, the three kind values, `getContentUri`, both `cancelThumbnailRequest` overloads and both `getThumbnail` overloads. Separately, it declares six private instance fields, `DATA`, `DEFAULT_SORT_ORDER`, `HEIGHT`, `KIND`, `VIDEO_ID` and `WIDTH`, with plain getters and setters. The comment above those fields says plainly that nothing in the class fills them from a query. The header comment adds that no static method reads them. An instance is therefore a bag of values the caller has to assemble without help, and it cannot be used for anything afterwards.

That is the gap. The fields mirror columns of the thumbnails table, and the URIs to query that table sit right above them, yet nothing connects the two. A caller who wants "all thumbnails stored for video 42" has to build a projection and a selection, run `ContentResolver.query`, look up each column index, call the right getter per type, call the matching setter and remember to close the cursor. That work belongs in this class, because it already names the URIs and has a field for every column.

I want three things. The first is a public static `fromCursor(Cursor)` that reads the cursor's current row into a new instance. The second is two `queryForVideo` overloads: one takes a resolver, a URI and a video id, and the other also takes a kind. Both return a `List<Thumbnails>`. The third is an instance method `loadBitmap(ContentResolver, BitmapFactory.Options)` that passes the instance's own `VIDEO_ID` and `KIND` to the existing four-argument `getThumbnail`. With these, a populated row leads straight to its bitmap. `fromCursor` is public, so a caller who already holds a cursor from some other query can use it too.

For column names I use the platform constants `android.provider.MediaStore.Video.Thumbnails.DATA`, `VIDEO_ID`, `KIND`, `WIDTH` and `HEIGHT`, the same fully qualified style the file already uses for the URIs and kinds. The queries and `fromCursor` then agree with the provider without any column strings spelled out here. A private static `PROJECTION` array holds those five names. `DEFAULT_SORT_ORDER` is not a column, so it stays out of the projection. The shared private `query` helper passes the platform's `DEFAULT_SORT_ORDER` as the sort order and stores that same string in each returned instance's `DEFAULT_SORT_ORDER` field. That field then records how the list was ordered, which is about the only meaningful value it can have.

Another approach is to make the query methods return the raw `Cursor` and leave the copying to the caller. I reject that. The copying is the tedious part, and handing back a cursor also hands back the duty to close it. The private helper closes the cursor in a `finally` block, so a failure while reading rows cannot leak it. I also decided against having `queryForVideo` pick the URI itself. Callers may need `EXTERNAL_CONTENT_URI`, `INTERNAL_CONTENT_URI` or something built by `getContentUri(volumeName)`, so the URI is a parameter. The three options already exist as public members the caller can pass in.

In `fromCursor` I look up each column with `getColumnIndex` and set the field only when the index is not -1. A cursor from a narrower projection, or from a provider version without one of the columns, then leaves that field at its Java default instead of throwing. I use `getString` for `DATA`, `getLong` for `VIDEO_ID`, `WIDTH` and `HEIGHT`, and `getInt` for `KIND`, matching the declared types of the fields and their setters. `fromCursor` does not move the cursor. It reads whatever row the cursor is on, so the caller, or the query loop, controls iteration.

The kind-filtered overload adds a second `= ?` clause on the platform `KIND` column and binds the kind as a string, like the video id. Binding through selection arguments rather than splicing numbers into the selection keeps the two overloads alike and keeps the SQL text constant. If `cr.query` returns null, which the platform allows when the provider is unavailable, the helper returns an empty list. Callers can iterate without a null check, and "no thumbnails" and "provider gave nothing" look the same. For a list of existing thumbnails that is the right answer.

Now an example. Suppose the provider holds one row for video id 42, with data `/thumbs/42.jpg`, kind equal to `MINI_KIND`, width 512 and height 384. Today the caller has no method on this class to reach that row. `new Thumbnails()` gives `getVIDEO_ID()` 0, `getKIND()` 0, `getWIDTH()` 0 and `getDATA()` null until the caller copies values in by hand. After the change, `queryForVideo(cr, EXTERNAL_CONTENT_URI, 42)` returns a one-element list whose instance reports `getDATA()` `/thumbs/42.jpg`, `getVIDEO_ID()` 42, `getKIND()` equal to `MINI_KIND`, `getWIDTH()` 512, `getHEIGHT()` 384, and the platform default sort order from `getDEFAULT_SORT_ORDER()`. Calling `queryForVideo(cr, EXTERNAL_CONTENT_URI, 42, MICRO_KIND)` on the same data returns an empty list, because the only row has a different kind. Calling `loadBitmap(cr, null)` on the first result is the same as `getThumbnail(cr, 42, MINI_KIND, null)`.

One edge case is `loadBitmap` on an instance the caller built by hand and never filled. Then `VIDEO_ID` and `KIND` are both 0. Zero is probably not one of the platform's kind values, so the platform call will likely fail or return nothing. I do not guard against that, because this class leaves validation of the kind to the platform in `getThumbnail` as well. The new method stays a thin convenience over the existing forwarder and does not add a policy of its own.

Nothing existing changes behaviour. The static forwarders keep their signatures and bodies. The accessors are untouched. The new methods are additions with names that clash with nothing in the class. `fromCursor` relies on the implicit no-argument constructor, which probably exists, since the class declares none and the parent `BaseColumns` probably has an accessible default one. That still has to be checked. The file needs new imports for `android.database.Cursor`, `java.util.ArrayList` and `java.util.List`.

Two comments become false and need fixing. The header comment ends by saying no static method reads the fields, so a filled-in instance has no effect on the platform calls. The static forwarders still do not read them, but instances can now be filled from a query, and `loadBitmap` does read `VIDEO_ID` and `KIND`. The field comment claiming nothing fills them from a query is now wrong and has to say that `fromCursor` and the query helpers fill them.

For tests, a fake cursor with one row should show that `fromCursor` copies every column into the right getter. A cursor missing the width column should leave `getWIDTH()` at 0 without throwing. A resolver returning null should give an empty list. A resolver returning two rows should give two instances in cursor order and close the cursor afterwards, even when reading throws. The kind overload should pass two selection arguments in video-id-then-kind order. `loadBitmap` should reach the platform with the instance's own id and kind.

@@ -1,19 +1,24 @@
 /*
  * Passes video thumbnail work straight through to the platform class
  * android.provider.MediaStore.Video.Thumbnails: the URIs, kind constants and static methods all
- * forward to it. The instance fields are a separate holder of thumbnail column values, set and
- * read only through their accessors. No static method reads those fields, so a filled-in instance
- * has no effect on the platform calls.
+ * forward to it. The instance fields hold the column values of one thumbnail row; they can be set
+ * through their accessors or filled from a cursor by fromCursor and the queryForVideo helpers.
+ * The static forwarders never read those fields; only loadBitmap uses an instance's VIDEO_ID and
+ * KIND to fetch the bitmap that row describes.
  */
 package com.weldevex.nilesh.multiedge.BaseModels.MediaStore.Video.Thumbnails;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import com.weldevex.nilesh.multiedge.BaseModels.BaseColumns;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Thumbnails extends BaseColumns {
     /**
      * Copied from the platform class when this class loads, so they match the platform's URIs for
@@ -29,7 +34,18 @@
     public static int MICRO_KIND = android.provider.MediaStore.Video.Thumbnails.MICRO_KIND;
     public static int MINI_KIND = android.provider.MediaStore.Video.Thumbnails.MINI_KIND;
     /**
-     * Column values for one thumbnail row; nothing in this class fills them from a query.
+     * Columns requested by the query helpers and read by fromCursor.
+     */
+    private static final String[] PROJECTION = new String[]{
+            android.provider.MediaStore.Video.Thumbnails.DATA,
+            android.provider.MediaStore.Video.Thumbnails.VIDEO_ID,
+            android.provider.MediaStore.Video.Thumbnails.KIND,
+            android.provider.MediaStore.Video.Thumbnails.WIDTH,
+            android.provider.MediaStore.Video.Thumbnails.HEIGHT
+    };
+    /**
+     * Column values for one thumbnail row; fromCursor and the queryForVideo helpers fill them,
+     * and DEFAULT_SORT_ORDER records the sort order a query used.
      */
     private String DATA;
     private String DEFAULT_SORT_ORDER;
@@ -55,6 +71,43 @@
     }
 
     /**
+     * Returns every thumbnail row stored under uri for the given video id, in the platform's
+     * default sort order. An empty list comes back when the provider returns no cursor.
+     */
+    public static List<Thumbnails> queryForVideo(ContentResolver cr, Uri uri, long videoId) {
+        return query(cr, uri, android.provider.MediaStore.Video.Thumbnails.VIDEO_ID + " = ?",
+                new String[]{String.valueOf(videoId)});
+    }
+
+    /**
+     * Same as the overload above, limited to thumbnails of one kind.
+     */
+    public static List<Thumbnails> queryForVideo(ContentResolver cr, Uri uri, long videoId, int kind) {
+        return query(cr, uri, android.provider.MediaStore.Video.Thumbnails.VIDEO_ID + " = ? AND "
+                        + android.provider.MediaStore.Video.Thumbnails.KIND + " = ?",
+                new String[]{String.valueOf(videoId), String.valueOf(kind)});
+    }
+
+    private static List<Thumbnails> query(ContentResolver cr, Uri uri, String selection, String[] selectionArgs) {
+        List<Thumbnails> result = new ArrayList<>();
+        String sortOrder = android.provider.MediaStore.Video.Thumbnails.DEFAULT_SORT_ORDER;
+        Cursor cursor = cr.query(uri, PROJECTION, selection, selectionArgs, sortOrder);
+        if (cursor == null) {
+            return result;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                Thumbnails thumbnail = fromCursor(cursor);
+                thumbnail.setDEFAULT_SORT_ORDER(sortOrder);
+                result.add(thumbnail);
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
      * Returns whatever the platform produces for the video id and kind; options control how the
      * bitmap is decoded.
      */
@@ -69,6 +122,42 @@
         return android.provider.MediaStore.Video.Thumbnails.getThumbnail(cr, origId, groupId, kind, options);
     }
 
+    /**
+     * Builds an instance from the cursor's current row without moving the cursor. Columns the
+     * cursor lacks leave the matching field at its default value.
+     */
+    public static Thumbnails fromCursor(Cursor cursor) {
+        Thumbnails thumbnail = new Thumbnails();
+        int index = cursor.getColumnIndex(android.provider.MediaStore.Video.Thumbnails.DATA);
+        if (index != -1) {
+            thumbnail.setDATA(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(android.provider.MediaStore.Video.Thumbnails.VIDEO_ID);
+        if (index != -1) {
+            thumbnail.setVIDEO_ID(cursor.getLong(index));
+        }
+        index = cursor.getColumnIndex(android.provider.MediaStore.Video.Thumbnails.KIND);
+        if (index != -1) {
+            thumbnail.setKIND(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex(android.provider.MediaStore.Video.Thumbnails.WIDTH);
+        if (index != -1) {
+            thumbnail.setWIDTH(cursor.getLong(index));
+        }
+        index = cursor.getColumnIndex(android.provider.MediaStore.Video.Thumbnails.HEIGHT);
+        if (index != -1) {
+            thumbnail.setHEIGHT(cursor.getLong(index));
+        }
+        return thumbnail;
+    }
+
+    /**
+     * Fetches the bitmap this row describes, passing its VIDEO_ID and KIND to getThumbnail.
+     */
+    public Bitmap loadBitmap(ContentResolver cr, BitmapFactory.Options options) {
+        return getThumbnail(cr, VIDEO_ID, KIND, options);
+    }
+
     public String getDATA() {
         return DATA;
     }
